When website creation from a Facebook page is answered with an HTTP error, or with a successful status and no body, the progress indicator disappears and nothing else happens. The user cannot tell whether to wait, try again or correct something. A non-OK status can also end in an empty toast if the server's message is missing or blank.

Each of these outcomes should give visible feedback. Show the server's own `user_message` whenever the response carries a usable one, including on HTTP errors, and the existing generic error text otherwise. Successful creation must behave as it does now.

The response handler hides progress first and then has two quiet exits. If `response.raw().isSuccessful` is false, it returns from the launched coroutine at once. If `response.body()` is null, it does the same through the elvis return. In both cases the only thing the user sees is the progress indicator going away, which looks much like a screen that has simply finished. For an action as weighty as creating a website, that is the wrong signal.

The third weak spot is milder. When a body arrives but its status is not OK, `message` goes straight to `ToastUtils.showToast`. That is right when the server has written something useful, but nothing checks that it has. With a blank `message` the toast has no readable text, and with an absent one the result depends on how the toast helper treats null, which I would still have to check. Either way the user learns nothing.

The smallest remedy would be a generic toast at the two quiet exits. I want to go one step further for HTTP errors, because the server has a channel for explaining itself: a non-OK body already carries a `user_message` meant for people. An error response probably uses the same field name, though that is an inference from the success model and worth confirming against the real service. If the guess is wrong, the user gets the generic text, which is still better than silence, so the assumption costs little.

Retrofit does not convert a non-2xx body into `WebsiteCreation_Contributor`; it leaves it in `errorBody()`. I could run a converter over it, but that needs the Retrofit instance, and this class receives only the call. Android's own `JSONObject` is enough for one field. I read it with `opt` and a safe cast to `String` rather than `optString`, since on Android `optString` turns an explicit JSON null into the four letters "null", which would then be shown to the user. The cast also rejects a nested object or a number under that name.

Error bodies are not always JSON. A gateway may answer with an HTML page or with nothing, and parsing that throws `JSONException`. I catch exactly that and treat it as having no server message, so markup never lands in a toast. Anything else that goes wrong while reading the body falls into the surrounding `catch (e: Exception)`, which already hides progress and shows the generic text. Reading on the main thread is acceptable here, because Retrofit buffers the error body in memory before it delivers the response.

All three places then need the same decision: the server's text if it is not blank, otherwise `R.string.somethingwentwrong`. I put that in one private function so that the rule cannot drift between them, and keep the parsing in a second one. The existing generic toasts in the exception handler and in `onFailure` already do the right thing, so I leave them alone. There is no new constructor parameter either: `NewLoginActivity` builds this class with the call, itself and `fbEmail` and invokes it straight away, and that keeps compiling as it is.

Take a 422 response with the body `{"user_message":"Page already linked"}`. Today the handler hides progress and returns, and no toast appears. With the change, the field is read, it is not blank, and the toast says "Page already linked". Now take a 502 with an HTML page as its body. Today that is just as silent; afterwards parsing fails, the message counts as absent, and the user sees the generic error text. A 204, which has no body, takes the other quiet exit today and shows the generic text afterwards.

The order inside the handler matters and stays. Both early exits still come before the `WebsiteCreateFBPage` event is logged, so a failed HTTP response does not begin to count as a created page. A non-OK status with real text, such as "Name not available", shows exactly that text before and after. A non-OK status with only spaces changes from an empty-looking toast to the generic one. The comments that describe the silent exits become false, as does the closing sentence of the file's header, so they have to be reworded along with the behaviour.

Tests should pin down the outcome per response: an HTTP error with a readable `user_message`, one with JSON null under that name, one with HTML, one with an empty error body, a successful status without a body, and a non-OK status with blank and with real text. Each should produce exactly one toast with the expected text, and the first five should log no creation event. One more case should confirm that an OK body still reaches `onWebsiteCreated` without any toast from this class.

@@ -4,7 +4,9 @@
  * calls onResponse or onFailure, and each launches a coroutine in the activity's lifecycleScope on
  * the main dispatcher before touching the UI. Every path hides progress first. A successful body
  * is logged through AppEventsProvider and AnalyticsEvents, then an OK status goes to the
- * activity's onWebsiteCreated and any other status shows the server's message as a toast.
+ * activity's onWebsiteCreated. An HTTP error or any other status shows the server's message as a
+ * toast, or the generic error text when there is no such message. A successful response without a
+ * body shows the generic error text as well.
  */
 package `in`.co.talrelor.websitesapp.welcome
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,12 +41,20 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         activity.hideProgress()
-                        // A non-2xx HTTP status ends here with progress hidden and no message
-                        // shown.
-                        if (!response.raw().isSuccessful) return@launch
+                        // A non-2xx HTTP status shows the message from the error body if the
+                        // server sent a readable one, and otherwise the generic error text.
+                        if (!response.raw().isSuccessful) {
+                            showFailureMessage(readErrorMessage(response))
+                            return@launch
+                        }
 
-                        // An empty body likewise ends without a message.
-                        val body = response.body() ?: return@launch
+                        // A successful status without a body gives nothing to act on, so the
+                        // generic error text is shown.
+                        val body = response.body()
+                        if (body == null) {
+                            showFailureMessage(null)
+                            return@launch
+                        }
 
                         val params = Bundle()
                         AppEventsProvider.getEventsLogger(activity.getActivity())?.logEvent("WebsiteCreateFBPage", params)
@@ -58,9 +70,9 @@
                             activity.onWebsiteCreated(body, newWebsiteCreated)
                             return@launch
                         }
-                        // Non-OK status: the server's own user_message is shown rather than the
-                        // generic error text.
-                        ToastUtils.showToast(activity.getActivity(), message, false)
+                        // Non-OK status: the server's own user_message is shown, or the generic
+                        // error text when that message is missing or blank.
+                        showFailureMessage(message)
                     } catch (e: Exception) {
                         // Any exception thrown above, including from onWebsiteCreated, hides
                         // progress again and shows the generic error text.
@@ -83,4 +95,26 @@
             }
         })
     }
+
+    /**
+     * Returns the user_message sent along with an HTTP error, or null when the error body is
+     * absent, is not a JSON object or holds no text under that name.
+     */
+    private fun readErrorMessage(response: Response<WebsiteCreation_Contributor>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            // optString would turn a JSON null into the text "null"; the cast gives a real null.
+            JSONObject(errorText).opt("user_message") as? String
+        } catch (e: JSONException) {
+            // An HTML or plain-text error page is not a message for the user.
+            null
+        }
+    }
+
+    /** Shows serverMessage as a toast, or the generic error text when it is null or blank. */
+    private fun showFailureMessage(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.somethingwentwrong)
+        ToastUtils.showToast(activity.getActivity(), text, false)
+    }
 }
